The detail screen's presenter can fetch any page of the watcher list, but it does not know how far the list has got. The screen has to keep its own page counter and undo it when a page fails, otherwise the failed page is skipped. Starting over while a later page is still loading lets that old page land in the fresh list.

Let the screen ask for the next page, start over from the first, and find out whether a page is on its way. A failed page must be asked for again, and overlapping next-page requests turned down. Choosing a page explicitly must keep working as today.

The presenter holds a page index, and `start` builds a request from whatever value it has at that moment. The index begins at 1 and moves only when somebody calls `setIndex`. Nothing in the result handling touches it: `onNext` hands the list to the view and `onError` hands over the throwable, so the presenter forgets at once whether the page it asked for ever arrived.

That puts the bookkeeping on the screen. The want-to-buy detail activity does keep a number of its own, passes it through `setIndex` and then calls `start`. A counter kept that way has to be stepped forward before the request and stepped back if the request fails, and the presenter offers no help with the second half.

Take a concrete run. Pages 1 and 2 arrive, the screen sets index 3 and starts, and the request fails. Under the present lines the index is 3 and nothing says that page 3 is missing. If the screen simply counts on, the next request is for page 4 and the watchers on page 3 never show up. With the new lines the last delivered page is still 2, so the next request is computed as 2 + 1 and page 3 is asked for again.

The second gap is starting over. Today every page request goes into the shared composite and the presenter keeps no handle on it alone. Suppose page 3 is on its way and the screen sets index 1 and starts again. Both requests stay alive, and whichever finishes later reaches `setModel` later. Page 3 can therefore land after the fresh page 1, and `setModel` is given only the list, with no page number beside it.

I want the position to live where the answers arrive, which is the presenter. The smallest addition is `loadedIndex`, 0 until a page has been delivered and set only in `onNext`. `loadNextPage` puts `loadedIndex + 1` into `index` and goes through `start`. Before anything has loaded this gives 1, so a screen whose first page failed can use the same call to try again, and it gets the loading state because the page is 1.

The obvious alternative is to increment `index` itself on success and drop the extra field. I decide against it because `index` already means the page that `start` will request, and callers set it freely. If a result handler also wrote to it, a `setIndex` made while a request is running could be overwritten before the following `start`. Keeping the two apart leaves the explicit route untouched: `setIndex(5)` followed by `start` still requests page 5, and a later `loadNextPage` carries on with 6 once page 5 has arrived.

Overlapping requests need a rule. Scroll listeners tend to fire several times near the end of a list, and each call would compute the same next page, so the same watchers could be appended twice. `loadNextPage` therefore returns false and does nothing while the latest page request is unanswered, and returns true when it has issued one. `isLoadingPage` exposes the same flag so the screen can decide about a footer or a spinner.

Plain `start` must not be subject to that rule, because callers may overlap it today and still get both answers. So I number the requests. Every `start` takes a new number, and only the answer to the latest number clears the flag or moves the position. An older overlapping answer still reaches the view as it does now, but it cannot pull the position backwards. Comparing page numbers instead would confuse two requests for the same page, where the failure of one would look like the end of the other.

For starting over I need to cancel page requests without touching the wish requests, which share the existing composite. A nested `CompositeSubscription` does this: `pageSubscriptions` is added to the outer one in the constructor, and `start` adds to the inner one. `clear` unsubscribes what it holds and leaves it usable, unlike `unsubscribe`. Unsubscribing the outer composite also unsubscribes the nested one, so the existing way of ending everything still covers page requests, and later additions are rejected in the same manner.

`refresh` then clears that group, sets `index` to 1 and calls `start`. In the earlier example page 3 is dropped before page 1 is requested, so only page 1 can arrive. The pending flag needs no separate reset, because `start` sets it again under a new number. I leave `loadedIndex` alone until the fresh page is delivered: if the refresh fails while the screen still shows pages 1 to 3, the next page is still 4, which matches what is on screen.

Order inside `onNext` matters. The bookkeeping has to happen before `setModel`, since a view may well ask for another page from there when the first one does not fill the screen. If the flag were cleared afterwards, that call would be refused. For the same reason I do not rely on whether the subscription has ended, because it has not ended yet while `onNext` runs. In `onError` the flag is also cleared before the view is told, so a retry from the error handler works.

The subscriber takes the page as a parameter, and `onStart` compares that value with 1 in place of the field. It is the same number at that point, but it ties the loading state to the request and not to a field that can change later. I keep the declared `Observer` return type, so the subscribe call resolves to the same overload as before. The view can also use `getIndex` during `setModel` to tell replace from append when it pages only through the new calls, because `loadNextPage` issues nothing while a request is pending and `refresh` drops the pending one before issuing its own.

I do not try to detect the end of the list. The view is handed the whole merged list and is the better place to decide when to stop asking. An empty page that arrives without an error counts as delivered and moves the position on, and a refresh brings it back to 1. The comments on the index and at the head of the class need adjusting too, since `setIndex` is no longer the only way to reach another page.

Tests would need the services and schedulers replaced, which probably takes some setup as the constructor creates the services itself. They should pin that a failure on page 3 is followed by a request for page 3, that a second next-page call during a request returns false, that a refresh suppresses a late page 3 while a wish request survives, that a failed refresh keeps the old position, and that `setIndex` with `start` behaves as before, including two overlapping starts that both reach the view.

@@ -2,7 +2,10 @@
  * Drives a detail screen for one user id: it loads a page of that user's watcher list together
  * with the user's record and merges them for the main view, and separately checks, adds and
  * removes the user's wish entry for a second view. Each request runs on the io scheduler, is
- * observed on the Android main thread and is added to one CompositeSubscription. finish
+ * observed on the Android main thread and ends up in one CompositeSubscription; the page requests
+ * sit in a group of their own nested in it, so they can be dropped without touching the wish
+ * requests. The presenter also keeps the position in the watcher list, so the screen can ask for
+ * the next page or start over from the first without counting pages itself. finish
  * unsubscribes that composite and clears both views, after which RxJava unsubscribes any newly
  * added request immediately, so the presenter is not reusable.
  */
@@ -39,15 +42,39 @@
     private IBuyDetailView buyDetailView;
     private String uid;
     /**
-     * Page index read when start builds the watcher request; setIndex must be called before start
-     * to fetch another page, and only index 1 shows the loading state.
+     * Page index read when start builds the watcher request. Call setIndex before start to fetch
+     * a chosen page; loadNextPage and refresh set it themselves. Only index 1 shows the loading
+     * state.
      */
     private int index = 1;
+    /**
+     * Page delivered by the latest page request that succeeded, 0 until there is one. It moves
+     * only on success, so a page that failed is the next one to be asked for again.
+     */
+    private int loadedIndex = 0;
+    /**
+     * Number of the latest page request. Overlapping calls of start are allowed, and only the
+     * answer to the latest one may change the paging state.
+     */
+    private int lastPageRequest = 0;
+    /**
+     * True from the moment a page is requested until the latest request is answered.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * The page requests alone, nested in compositeSubscription so that finish ends them as well.
+     */
+    private CompositeSubscription pageSubscriptions = new CompositeSubscription();
     private int limit = 20;
     private RxGuardService rxGuardService;
     private RxUserService rxUserService;
     private BuyService buyService;
 
+    /**
+     * The page set last, be it by setIndex, loadNextPage or refresh. A view that pages only with
+     * loadNextPage and refresh can read it in setModel: 1 means replace the list, anything else
+     * means append to it.
+     */
     public int getIndex() {
         return index;
     }
@@ -65,6 +92,7 @@
         rxGuardService = new RxGuardService();
         rxUserService = new RxUserService();
         buyService = new BuyService();
+        compositeSubscription.add(pageSubscriptions);
     }
 
     /**
@@ -177,11 +205,13 @@
 
     @Override
     public void start() {
+        lastPageRequest++;
+        pageRequestPending = true;
 
         // zip subscribes to both sources and pairs their first items, so the merged list is
         // emitted only once both the watcher page and the user lookup have produced a value; an
         // error in either ends the whole request with onError.
-        compositeSubscription.add(Observable.zip(getObservable(), getUserObservable(), new Func2<GuardInfoList, GuardUser, ExtGuardInfoList>() {
+        pageSubscriptions.add(Observable.zip(getObservable(), getUserObservable(), new Func2<GuardInfoList, GuardUser, ExtGuardInfoList>() {
             @Override
             public ExtGuardInfoList call(GuardInfoList guardInfoList, GuardUser guardUser) {
                 //把用户名称和梦说合并
@@ -197,7 +227,54 @@
                 }
                 return extGuardInfoList;
             }
-        }).subscribe(getSubscriber()));
+        }).subscribe(getSubscriber(index, lastPageRequest)));
+    }
+
+    /**
+     * Requests the page after the last delivered one, or the first page if none has arrived yet.
+     * After a failure the same page is requested again. The end of the list is not detected here;
+     * the view decides from the delivered list when to stop asking.
+     *
+     * @return false if a page is still on its way, in which case nothing is requested
+     */
+    public boolean loadNextPage() {
+        if (pageRequestPending) {
+            return false;
+        }
+        index = loadedIndex + 1;
+        start();
+        return true;
+    }
+
+    /**
+     * Starts over from the first page. Page requests still on their way are dropped, so none of
+     * them can reach the view after the fresh first page; wish requests are not affected. If the
+     * first page fails, loadNextPage goes on from the position reached before.
+     */
+    public void refresh() {
+        pageSubscriptions.clear();
+        index = 1;
+        start();
+    }
+
+    /**
+     * Whether the latest page request is still unanswered.
+     */
+    public boolean isLoadingPage() {
+        return pageRequestPending;
+    }
+
+    /**
+     * Notes that a page request has been answered, successfully or not.
+     *
+     * @return true if it was the latest one; older answers leave the paging state alone
+     */
+    private boolean settlePageRequest(int request) {
+        if (request != lastPageRequest) {
+            return false;
+        }
+        pageRequestPending = false;
+        return true;
     }
 
     /**
@@ -217,13 +294,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observer<? super ExtGuardInfoList> getSubscriber() {
+    private Observer<? super ExtGuardInfoList> getSubscriber(final int page, final int request) {
         return new Subscriber<ExtGuardInfoList>() {
             @Override
             public void onStart() {
                 // Loading is shown only for the first page, so later pages load without it; it is
                 // cleared through onCompleted, which onNext also calls directly.
-                if (index == 1 && iView != null) {
+                if (page == 1 && iView != null) {
                     iView.setLoading(true);
                 }
             }
@@ -237,6 +314,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // loadedIndex stays where it is, so loadNextPage asks for the failed page again.
+                settlePageRequest(request);
                 if (iView != null) {
                     iView.error(e);
                 }
@@ -244,6 +323,11 @@
 
             @Override
             public void onNext(ExtGuardInfoList guardInfoList) {
+                // Settled before the view is called, so that it may ask for the next page from
+                // within setModel.
+                if (settlePageRequest(request)) {
+                    loadedIndex = page;
+                }
                 if (iView != null) {
                     iView.setModel(guardInfoList);
                 }
